A drag gesture should be handled with one consistent setup from start to finish. Today the drag call and the stop event each look up the node's orientation for themselves. If the orientation changes while a finger is down, the stop is handled for an axis the drag never used. If it becomes null, the stop is dropped entirely and whatever the start began is never finished. Make each gesture keep the orientation and dispatcher it started with until it stops. New values should apply from the next gesture, while drag or stop calls without a preceding start keep working as now.

The node treats a gesture as three unrelated calls. onDragStarted looks at startFilter, drag reads this.orientation and this.dispatcher, and onDragStopped reads this.orientation again. Nothing ties the three together, so each call sees whatever the fields hold at that moment. These are mutable fields on a long-lived node, and dispatcher is public, so a value may well be replaced while a pointer is still down.

Take a gesture that starts while orientation is Orientation.Vertical, and suppose the node is switched to Orientation.Horizontal before the finger lifts. Under the present lines drag wraps its action with Vertical, because it read the field early, but onDragStopped picks up Horizontal. The movement and the ending of one gesture disagree about the axis. With the new lines both take Vertical from the same snapshot, and Horizontal first counts for the gesture after it.

The null case is worse. Start with Vertical and let orientation become null mid-drag: onDragStopped reads null and returns, so a start coroutine may have run with no matching stop. Anything the start handler set up, such as a pressed look or a paused animation, would stay that way. With the snapshot the stop still carries Vertical and goes ahead, provided the node is attached and endFilter is not the no-op. The mirror case changes as well: a gesture that starts with null and gains Horizontal halfway launches a stop today for an axis its start never had, and will now launch none. I consider that correct, and it follows from the same rule.

I want a small immutable holder for the two values and one nullable field on the node. Two loose fields would not be enough, because null is a legitimate orientation here: it means that drags do nothing. A bare saved orientation of null could not be told apart from no gesture running, and I would need an extra flag kept in step with it. With a holder, a null activeGesture means no gesture, and a holder with a null orientation means a gesture that began without one.

The dispatcher belongs in the holder too. drag hands it to the ProgressEffect together with the orientation, and a pair taken at two different moments would only be half a fix. If drag is entered more than once in a gesture, all of its movement then goes to one dispatcher. The filters are different, and I leave them live on purpose. They are callbacks, and a caller that swaps in a fresh handler during a drag most likely wants the fresh one to be told about the end. Freezing them could call a handler holding stale state.

The snapshot has to be taken before the startFilter comparison in onDragStarted. A node that only cares about stops has the no-op start filter, and it needs the consistent orientation just as much. For the same reason onDragStopped releases the snapshot first, ahead of the attachment check and the early return for the no-op endFilter. If the release sat behind those returns, a finished gesture would linger and feed old values into a later call.

Missing events need some care. If a stop never arrives, the next start simply replaces the snapshot. If a start arrives while the node is detached, I store null, which also discards a leftover from before the detachment. When drag or onDragStopped runs without a recorded start, currentGesture builds a holder from the current fields, so those calls see the same values they read today. I assume the base class delivers start, movement and stop in order on one thread, as pointer handling normally does; that is worth checking, since the field has no synchronisation.

Three comments need to follow the behaviour. The class description ties the do-nothing rule to the current orientation, and it should speak of the one the gesture started with. The comments at the stop check and inside drag need the same correction. The visible consequence for anyone who writes to the node is that assigning dispatcher or orientation during a drag takes effect at the next start.

Tests should pin down the Vertical to Horizontal switch and the Vertical to null switch, checking that the stop handler gets Vertical in both. A third should start with null, set Horizontal and expect no stop launch. I would also swap dispatcher between the start and the drag call and check that the first one is used, then run a second gesture to prove that the new values are picked up. Finally, a drag and a stop without a start should use the current fields, and a start with the no-op startFilter should still fix the orientation.

@@ -1,8 +1,9 @@
 /*
  * Drag gesture node that, while attached, launches a coroutine on drag start or drag stop only
  * when the matching filter is not the no-op default from DragDefaults. Drag actions run inside a
- * ProgressEffect built on the dispatcher. When orientation is null, stop events and drag calls do
- * nothing.
+ * ProgressEffect built on the dispatcher. The dispatcher and the orientation are fixed when a
+ * gesture starts and kept until its stop event. When that orientation is null, stop events and drag
+ * calls do nothing.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
      * Compared with DragDefaults.noOpStart; when they are equal, no start coroutine is launched.
      */
     public Function3 startFilter;
+    /**
+     * What the running gesture started with, or null when no gesture is running. A snapshot with a
+     * null orientation is a gesture that began without one.
+     */
+    private GestureSnapshot activeGesture;
 
     @Override
     public final void onDragStarted(long j) {
+        // Taken before the filter is looked at, since drag calls and the stop event need it even
+        // when no start coroutine is launched. A start on a detached node drops any leftover.
+        this.activeGesture = this.isAttached
+                ? new GestureSnapshot(this.dispatcher, this.orientation)
+                : null;
         // Events that arrive while the node is detached are ignored, since there is no coroutine
         // scope to launch into.
         if (this.isAttached) {
@@ -42,12 +53,16 @@
 
     @Override
     public final void onDragStopped(DragStoppedEvent event) {
+        // The gesture is over whether or not anything is launched, so it is released before any of
+        // the checks below can return.
+        GestureSnapshot gesture = currentGesture();
+        this.activeGesture = null;
         if (this.isAttached) {
             if (Intrinsics.areEqual(this.endFilter, DragDefaults.noOpStop)) {
                 return;
             }
-            Orientation orientation = this.orientation;
-            // A stop event without an orientation launches nothing.
+            Orientation orientation = gesture.orientation;
+            // The stop of a gesture that has no orientation launches nothing.
             if (orientation == null) {
                 return;
             }
@@ -59,13 +74,14 @@
 
     @Override
     public final Object drag(TextInputRequest action, CoroutineBlock continuation) {
-        Orientation orientation = this.orientation;
+        GestureSnapshot gesture = currentGesture();
+        Orientation orientation = gesture.orientation;
         Unit unitMarker = Unit.INSTANCE;
         if (orientation != null) {
-            SessionHolder sessionHolder = this.dispatcher;
+            SessionHolder sessionHolder = gesture.dispatcher;
             MutationPriority priority = MutationPriority.Default;
-            // The action is wrapped with this node and its orientation, and it runs inside a
-            // ProgressEffect on the dispatcher.
+            // The action is wrapped with this node and the gesture's orientation, and it runs
+            // inside a ProgressEffect on the gesture's dispatcher.
             Object result = AnimationFactory.withScope(new ProgressEffect(sessionHolder, new TextInputRequest(action, this, orientation, null, (byte) 6), null), continuation);
             // Any result other than the suspension marker becomes Unit. The marker itself is
             // returned so that the caller suspends.
@@ -79,6 +95,32 @@
         return unitMarker;
     }
 
+    /**
+     * Returns the running gesture, or the node's current values when no start was recorded, so that
+     * a drag call or a stop event on its own still works.
+     */
+    private GestureSnapshot currentGesture() {
+        GestureSnapshot gesture = this.activeGesture;
+        if (gesture == null) {
+            gesture = new GestureSnapshot(this.dispatcher, this.orientation);
+        }
+        return gesture;
+    }
+
+    /**
+     * The values that must not change in the middle of a gesture. The filters are left out on
+     * purpose: a filter replaced during a drag is used for the rest of that drag.
+     */
+    private static final class GestureSnapshot {
+        final SessionHolder dispatcher;
+        final Orientation orientation;
+
+        GestureSnapshot(SessionHolder dispatcher, Orientation orientation) {
+            this.dispatcher = dispatcher;
+            this.orientation = orientation;
+        }
+    }
+
     public ScrollTimelineState(Function1 canDrag, boolean enabled, MutableInteractionSource interactionSource, Orientation orientation) {
         super(canDrag, enabled, interactionSource, orientation);
     }
